Touching the crop view always pauses playable media and restarts it on release. A screen that wants the video to keep running while the user adjusts the crop, or to stay paused after a touch, cannot have that. Let the host turn this off, with today's behaviour as the default.

onTouchEvent decides whether to touch the player from one condition, getCropInfo()?.isPlayable != false. If that holds, a finger down calls player.pause(), and up or cancel restarts playback. The host has no say in this. That is awkward in two situations: when the moving picture should stay visible during a crop drag, and when the host has paused the video on purpose, because the next tap starts it again.

I add a public property, pauseOnTouch, which defaults to true. Marking the media as not playable through isPlayable would also silence the touch handling, but that value describes the media, and other code probably reads it too. A property on the view keeps the two concerns separate. It covers both the pause and the restart, since a restart without a preceding pause is exactly what would undo a host's own pause.

The awkward case is a host that changes the property while a finger is down. If each event read pauseOnTouch directly, turning it off between down and up would leave the video paused with nothing to restart it. So I copy the property into gesturePausesPlayback on ACTION_DOWN and test that copy for the rest of the gesture. The copy is taken before the playable check, and it starts as true, so the default setting gives the same player calls as now, even if the crop info changes mid-gesture. The comment above the condition and the class description both need to mention the option.

With playable media and a down followed by an up, the present condition is true for both events, so the player is paused and then restarted. With pauseOnTouch set to false before the down, the new condition is false for both, and the player receives no call from the touch. A test should pin down both sequences, plus one where the property goes from true to false between down and up and playback still restarts. It should also check that onTouchEvent still returns the result from super.

@@ -3,7 +3,7 @@
  * matrix. A SurfaceTextureListener records the surface size, refreshes the crop frame, and hands
  * the surface to an EditPlayer. The player is stopped and released when the surface is destroyed.
  * setCropInfo sets the data source and prepares, and the prepared listener starts playback.
- * Touches pause and resume playable media, and hiding the view pauses it.
+ * Touches pause and resume playable media unless pauseOnTouch is off, and hiding the view pauses it.
  */
 package com.tencent.videocut.base.edit.cut.view
 
@@ -36,6 +36,14 @@
     private val player by lazy { EditPlayer(context) }
     private var surfaceListener: TextureView.SurfaceTextureListener? = null
 
+    /**
+     * 触摸时是否暂停播放并在抬手后恢复，修改后从下一次手势开始生效
+     */
+    var pauseOnTouch: Boolean = true
+
+    // Value of pauseOnTouch when the current gesture began.
+    private var gesturePausesPlayback = true
+
     init {
         // Registered during construction, so every later prepare() ends in start().
         player.mediaPlayer().listeners().addOnPreparedListener(object : VideoPlayer.OnPreparedListener {
@@ -175,9 +183,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val result = super.onTouchEvent(event)
-        // A null crop info also counts as playable here. Playback pauses while a finger is down
-        // and restarts on up or cancel, and the touch result from super is returned unchanged.
-        if (getCropInfo()?.isPlayable != false) {
+        // The option is read once per gesture, so a pause on down always gets its restart.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePausesPlayback = pauseOnTouch
+        }
+        // A null crop info also counts as playable here. Unless pauseOnTouch is off, playback
+        // pauses while a finger is down and restarts on up or cancel. The touch result from super
+        // is returned unchanged.
+        if (gesturePausesPlayback && getCropInfo()?.isPlayable != false) {
             when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     player.pause()
